Starting playback or capture a second time before the previous loop has stopped misbehaves. Each start hands another loop to the pool, and the extra one sits blocked on a lock while holding a pool thread. When talk is stopped and restarted quickly, the old capture loop can keep running and keep delivering frames to the old callback while the new one is ignored. A quick stop-and-start of playback can also lose freshly queued frames. Each direction should have exactly one live loop, restarts should take effect at once, and the newest callback should receive the audio.

Today playAudioPlayback and playRecordCapture each submit a fresh Runnable on every call. Neither checks whether a loop from an earlier call is still alive. The only thing between two loops is the pair of ReentrantLocks, lock and recLock. They keep a second loop from doing work, but they do not stop it from being scheduled. The second task takes a pool thread, calls lock.lock() and parks there until the first loop releases the lock.

Take the simplest case, playAudioPlayback(true) called twice. Task A takes the lock and drains the queue. Task B parks on the lock for as long as playback lasts. When stopAudioPlayback later sets mIsPlaying to false, A clears the queue and unlocks. B then takes the lock, sees false and leaves. Nothing is played twice, but a pool thread was held the whole time for nothing. The pool probably has only a small core, so a few such parked tasks can leave later work waiting in the queue.

Capture is worse, because the loop closes over its own audioRecordCallback parameter. Suppose playRecordCapture(true, cbA) runs, then stopRecordCapture(false), then playRecordCapture(true, cbB), all within one blocking read. At 8 kHz a read of 640 bytes is 40 ms. Loop A comes back from m_audioRecord.read, checks mIsTalking and finds it true again, so it carries on. Loop B parks on recLock. Every frame from then on goes to cbA, and cbB gets nothing until talk stops again. That is a real wrong-callback bug, not just wasted threads.

Playback has a matching race on the way out. After a stop and a quick start, the old loop may already have seen mIsPlaying as false and fallen out of its while. Its trailing m_AudioQueue.clear() then runs after the new start has set the flag. Any frames that receivePCMData accepted in that gap are thrown away, even though they belong to the new session.

The fix I want is at most one loop per direction, with a restart reusing the loop that is still running. A plain "is the task still running" check is not enough on its own. A loop that has already decided to stop, but has not yet finished its task, would make a restart do nothing, and then no loop would run at all. The exit decision and the start decision have to be ordered against each other. Both public entry points are already synchronized on the manager, so I use the same monitor for the loops' exit decision.

I add two running flags, mPlaybackRunning and mCaptureRunning, guarded by the monitor rather than made volatile. A start method submits a task only when the flag is clear, and sets the flag right after execute returns, still holding the monitor. Inside each loop, the plain while condition becomes a check at the top of each pass. When a loop sees its stop condition, it calls a new synchronized helper, finishPlayback or finishCapture. The helper looks at the condition again under the monitor. If a restart has meanwhile set the flag again, it returns false and the loop simply goes round again. Otherwise it clears the running flag and tells the loop to stop. Because the restart and this recheck cannot interleave, either the old loop sees the new flag or the start sees a clear running flag and submits a new task. There is no window with zero loops and none with two.

For playback the queue clear moves into finishPlayback, so it happens under the monitor and only when the loop really exits. A start cannot slip in between, so the frame-loss race goes away. Frames still left when playback really stops are dropped as before, and the comment saying so moves with the clear.

For capture, the callback can no longer come from a closed-over parameter, because one loop may now outlive several calls. playRecordCapture stores the callback in a volatile mRecordCallback, and the loop reads that field for each frame. In the example, once the second playRecordCapture returns, the next 640-byte frame goes to cbB. I also read m_audioRecord once per pass into a local and use that for the null check and the read. uninitAudioRecorder nulls the field without synchronization, so this keeps one pass from checking one value and reading through another. uninitAudioRecorder nulling the recorder still ends the loop, unless a restart has already built a new recorder by the time of the recheck. In that case carrying on with the new recorder is exactly right.

A loop can also die from an exception: the callback may throw, or writeTrack may throw something other than IllegalStateException. In that case its running flag must not stay set, or no later start would ever submit a loop again. Each run keeps a local finished boolean. The finally block clears the running flag under the monitor when the loop left by an exception, and then releases the lock as before. Today an exception kills that loop and the next start makes a new one, and this keeps that behaviour.

I keep lock and recLock. With the running flags they should never be contended, but they cost nothing, and they still serialize a new loop behind an old one that is leaving through its finally block. I do not change whether a start with a false flag submits a task. playAudioPlayback(false) or playRecordCapture(false, ...) still submits one when no loop runs, and that task leaves at once through the helper. The header comment that credits the locks with allowing one loop, and the javadocs of both start methods, have to be rewritten to describe the reuse.

One difference a caller could notice is that a start while a loop still runs no longer calls execute. So playRecordCapture after uninitAudio, with the old capture loop still going, returns instead of throwing RejectedExecutionException. When no loop is running it still throws, as it does now. AudioEngine.resetEngine and creating the recorder when the field is null happen on every call, as now, before the running check.

A test should pin several things. Two playAudioPlayback(true) calls leave one busy pool thread, not two. After a capture restart with a second callback, only the second callback receives frames. A stop followed at once by a start keeps frames queued after the start. A callback that throws on the first frame does not stop a later playRecordCapture from capturing again. The existing sequence of initAudio, playAudioPlayback, receivePCMData, playRecordCapture, stopRecordCapture, stopAudioPlayback and uninitAudio behaves as it does now.

@@ -4,9 +4,10 @@
  * on, and a task started by playAudioPlayback drains them into the AudioTrack until mIsPlaying
  * turns false. playRecordCapture starts a task that reads 640-byte frames, runs
  * AudioEngine.cancelEcho and passes the output to AudioRecordCallback until mIsTalking turns
- * false. The volatile flags are the loops' stop signals, and each lock lets only one playback or
- * capture loop work at a time. initAudio must precede playback, and uninitAudio shuts down the
- * pool.
+ * false. The volatile flags are the loops' stop signals. At most one playback and one capture
+ * loop exist at a time: a start while a loop still runs reuses that loop, and a loop decides to
+ * exit under the manager's monitor, so a restart that races with the exit cannot be lost.
+ * initAudio must precede playback, and uninitAudio shuts down the pool.
  */
 package com.tuya.smart.camera.camerasdk.audio;
 
@@ -44,6 +45,11 @@
     private int bufferSize;
     private volatile boolean mIsPlaying;
     private volatile boolean mIsTalking;
+    // Guarded by this: set once a loop is handed to the pool, cleared when that loop exits.
+    private boolean mPlaybackRunning;
+    private boolean mCaptureRunning;
+    // Read by the capture loop on every frame, so a restart can swap the receiver.
+    private volatile AudioRecordCallback mRecordCallback;
     private final int FrameAudioQueueSize = 256;
     /**
      * Bounded at 256 frames, and offer drops new frames when it is full instead of blocking.
@@ -101,11 +107,13 @@
 
     /**
      * The recorder is created only on the first call, or after uninitAudioRecorder, but the engine
-     * is reset on every call.
+     * is reset on every call. While a capture loop still runs, no second loop starts: the running
+     * one picks up the new flag and sends its next frames to the new callback.
      */
     public synchronized void playRecordCapture(boolean isTalking, AudioRecordCallback audioRecordCallback) {
 
         mIsTalking = isTalking;
+        mRecordCallback = audioRecordCallback;
         AudioEngine.resetEngine();
 
         if (m_audioRecord == null) {
@@ -114,22 +122,35 @@
             m_audioRecord = AudioEngine.createAudioRecord(m_sampleRateInHz, m_channelConfig, m_audioFormat, bufferSize);
         }
 
+        if (mCaptureRunning) {
+            return;
+        }
+
         playThreadPool.execute(new Runnable() {
             @Override
             public void run() {
+                boolean finished = false;
                 try {
                     recLock.lock();
                     // Exits when stopRecordCapture(false) clears the flag or uninitAudioRecorder
-                    // nulls the recorder.
-                    while (mIsTalking && null != m_audioRecord) {
+                    // nulls the recorder, unless a restart has set them again by then.
+                    while (true) {
+                        AudioRecord record = m_audioRecord;
+                        if (!mIsTalking || null == record) {
+                            if (finishCapture()) {
+                                finished = true;
+                                break;
+                            }
+                            continue;
+                        }
                         // 640 bytes are 320 16-bit mono samples, 20 ms at 16 kHz or 40 ms at 8
                         // kHz. Shorter reads are logged and dropped.
                         byte[] pcmRecData = new byte[640];
                         byte[] pcmRecordOut = new byte[640];
-                        int size = m_audioRecord.read(pcmRecData, 0, pcmRecData.length);
+                        int size = record.read(pcmRecData, 0, pcmRecData.length);
                         if (size == 640) {
                             AudioEngine.cancelEcho(pcmRecData, size, pcmRecordOut);
-                            audioRecordCallback.onAudioRecord(pcmRecordOut);
+                            mRecordCallback.onAudioRecord(pcmRecordOut);
 
                         } else {
                             L.i("echoCancel", "m_audioRecord.read failed:" + size);
@@ -137,10 +158,17 @@
 
                     }
                 } finally {
+                    if (!finished) {
+                        // An exception ended the loop, so let the next start run a new one.
+                        synchronized (TuyaAudioManager.this) {
+                            mCaptureRunning = false;
+                        }
+                    }
                     recLock.unlock();
                 }
             }
         });
+        mCaptureRunning = true;
     }
 
     public interface AudioRecordCallback {
@@ -156,8 +184,22 @@
     }
 
     /**
-     * Clearing first discards frames queued before this call. After the pool is shut down the flag
-     * is still set but no loop starts.
+     * Called by the capture loop when it sees a stop condition. The check is repeated under the
+     * same monitor as playRecordCapture, so a restart either keeps this loop alive or finds it
+     * gone and starts a new one.
+     */
+    private synchronized boolean finishCapture() {
+        if (mIsTalking && null != m_audioRecord) {
+            return false;
+        }
+        mCaptureRunning = false;
+        return true;
+    }
+
+    /**
+     * Clearing first discards frames queued before this call. A playback loop that is still
+     * running is reused instead of starting a second one. After the pool is shut down the flag is
+     * still set but no new loop starts.
      */
     public synchronized void playAudioPlayback(boolean isPlaying) {
         mIsPlaying = isPlaying;
@@ -165,15 +207,23 @@
             m_AudioQueue.clear();
         }
 
-        if (!playThreadPool.isShutdown()) {
+        if (!playThreadPool.isShutdown() && !mPlaybackRunning) {
             playThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
+                    boolean finished = false;
                     try {
                         lock.lock();
                         byte[] audioBytes = null;
                         // poll does not block, so an empty queue costs a 1 ms sleep per pass.
-                        while (mIsPlaying) {
+                        while (true) {
+                            if (!mIsPlaying) {
+                                if (finishPlayback()) {
+                                    finished = true;
+                                    break;
+                                }
+                                continue;
+                            }
                             audioBytes = m_AudioQueue.poll();
                             if (null != audioBytes) {
                                 try {
@@ -192,13 +242,18 @@
                             }
 
                         }
-                        // Frames left when playback stops are dropped.
-                        m_AudioQueue.clear();
                     } finally {
+                        if (!finished) {
+                            // An exception ended the loop, so let the next start run a new one.
+                            synchronized (TuyaAudioManager.this) {
+                                mPlaybackRunning = false;
+                            }
+                        }
                         lock.unlock();
                     }
                 }
             });
+            mPlaybackRunning = true;
         }
     }
 
@@ -211,6 +266,20 @@
             m_AudioQueue.clear();
         }
 
+    }
+
+    /**
+     * Called by the playback loop when it sees the flag cleared. Deciding under the same monitor
+     * as playAudioPlayback means a quick restart keeps this loop, and its frames are not cleared.
+     */
+    private synchronized boolean finishPlayback() {
+        if (mIsPlaying) {
+            return false;
+        }
+        // Frames left when playback stops are dropped.
+        m_AudioQueue.clear();
+        mPlaybackRunning = false;
+        return true;
     }
 
     /**
